The actions that ignore or enable several tests at once only check that every test can be changed when they are created. If that is no longer true when the user triggers one, it changes the tests it can, silently skips the rest and saves the suite. If there is nothing left to change, it still saves. A bulk change run directly by the action should apply to all its tests or to none. When it cannot go ahead, the suite must stay untouched and unsaved, and the user should be told why. Handing the commands to a supplied executor must work as before.

The action promises one thing and does another. Its class comment says it is enabled only when every command can run, and the constructor enforces that with a dry pass through a CalculateEnabledOperator, combined with a test that there is at least one target. That answer is worked out once, in the constructor. By the time run is called, nothing asks the question again as a whole.

What run does is weaker. Without an executor it walks the targets, builds a command for each, and calls execute only when canExecute says yes. A command that says no is dropped without a trace. Afterwards the flow editor is marked dirty, refreshed and saved regardless of how many commands ran. So the user can end up with a half-applied change already written by the save, and with no hint that it is only half.

Take three selected tests t1, t2 and t3, with the flag set to true, and suppose t2 cannot be changed any more when the user clicks. Under the present lines t1 and t3 get ignore set to true, t2 is skipped, and the suite is saved in that mixed state. Under the new lines none of the three commands is executed, nothing is marked or saved, and a dialog says "At least one of the 3 tests cannot be changed right now. No test was changed."

The empty case is the other half of the problem. The targets are worked out again in run, so with others set the list can shrink between creation and click. Say a suite held t1 and t2, t1 is selected, and t2 goes away before the action runs. The loop then has no targets, yet the present code still calls setDirty, refresh and doSave. With the change, run sees an empty command list, shows "There are no tests to change. No test was changed." and leaves the editor alone.

The root cause is that commands exist only one at a time inside forEachCommand. Each is created, passed on and forgotten, so there is no moment at which run holds the whole set and can judge it. I therefore want to split creation from delivery. createCommands builds the full list, handOver passes a list to any IUpdateCommandExecutor, and canRunAll feeds the list to a CalculateEnabledOperator and requires that it is not empty.

With that in place the constructor and run ask exactly the same question. The constructor becomes a single setEnabled call on canRunAll, and its result keeps the same two conditions: at least one target, and an operator that accepts the commands. I prefer reusing the operator over writing a second loop of canExecute calls in run, because two versions of the rule could drift apart, and then an action could be enabled and still refuse for a different reason. The operator probably just combines the canExecute answers, but I do not need to rely on the detail.

An alternative is to keep skipping blocked commands and merely report how many were skipped. That would be smaller, but it leaves the suite in a state the user did not ask for, and it contradicts the rule by which the action is enabled in the first place. Another is to run everything and roll back on trouble. That needs undo behaviour from UpdatePropertiesCommand that I would have to check first, whereas checking before executing needs only what is already used here.

I also considered calling setEnabled again from run when the check fails. I decide against it: a disabled action cannot be triggered, so if an instance lives longer than one menu, nothing here would ever enable it again. A message is enough, and a later click gets a fresh check because the commands are rebuilt on each run.

The executor path stays as it is. When an executor is supplied, the commands are only handed over, one by one and in target order, with no check, no dialog and no save. The executor may have its own way of dealing with a command that cannot run, so deciding for it would take that choice away. The callers I know of, in IgnoreEnableMultipleTestsExtension, all pass null, so they all take the direct path and gain the new behaviour without any adjustment to their constructor calls.

One ordering detail is worth fixing at the same time. Today the flow editor is fetched after the commands have run, and getFlowEditor casts the editor to MultiPageMessageFlowEditor. With the wrong kind of editor and others unset, the cast fails only after the tests have been changed, leaving altered tests that nothing marks or saves. Fetching it just before the first execute means such a failure happens while the tests are still untouched, which fits the all-or-nothing goal.

For the message I use MessageDialog from JFace, which already supplies Action, with the shell from the editor's site and the action's own text as title, so a user who picked "Ignore other tests" sees that wording again. The single-target case gets its own sentence, because "at least one of the 1 tests" reads badly. The dialog appears only after the check has failed, so the ordinary path has no extra step for the user.

A test should pin down four things. When every command can run, each target gets its flag and the editor is saved once. When one of three cannot, no target changes and no save happens. When the targets have vanished since construction, again nothing is saved. With an executor, every command is handed over even if one cannot run, and no dialog opens. The dialog itself needs a display, so the blocked cases probably belong in a UI test, or need the message stubbed. The comments that describe the single shared loop also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds one update-properties command per target test, setting its ignore property to true or
- * false, and passes each command to an executor. The same loop is used twice. In the constructor,
- * a CalculateEnabledOperator receives the commands to decide whether the action is enabled. In
- * run, the commands go to the given executor or are executed directly. Targets are worked out from
- * the open suite editor on every call, so they follow edits made between construction and run.
+ * false. A CalculateEnabledOperator receives the commands to decide whether all of them can run: in
+ * the constructor to enable the action, and again in run before the action changes anything itself.
+ * In run, the commands go to the given executor, or are executed directly, all of them or none.
+ * Targets are worked out from the open suite editor on every call, so they follow edits made
+ * between construction and run.
  */
 package org.mule.tooling.ui.contribution.munit.actions;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.mule.tooling.core.model.IMuleProject;
@@ -24,7 +26,8 @@
 /**
  * Sets the ignore flag of the given tests (or, with others, of every other test of the suite) through
  * update-properties commands; an executor may take the commands instead of running them. Enabled
- * only when every command can run.
+ * only when every command can run. Without an executor, the same condition is checked again on run:
+ * if it no longer holds, no test is changed, the suite is not saved and the user is told why.
  */
 public class SetIgnoreTestsAction extends Action {
 
@@ -44,17 +47,14 @@
         this.editor = editor;
         this.ignore = ignore;
         this.others = others;
-        // A dry pass: the operator receives the commands instead of running them.
-        CalculateEnabledOperator enabled = new CalculateEnabledOperator();
-        forEachCommand(enabled);
         // No targets, for example others set in a suite whose only test is selected, leaves the
         // action disabled.
-        setEnabled(!getTargets().isEmpty() && enabled.canExecute());
+        setEnabled(canRunAll(createCommands()));
     }
 
     private MessageFlowEditor getFlowEditor() {
         // The editor must be a multi-page flow editor. The cast is reached only when others is set
-        // or when run executes the commands itself.
+        // or in run, just before it executes the commands itself.
         return ((MultiPageMessageFlowEditor) editor).getFlowEditor();
     }
 
@@ -73,33 +73,61 @@
         return targets;
     }
 
-    private void forEachCommand(IUpdateCommandExecutor commandExecutor) {
+    private List<UpdatePropertiesCommand<MessageFlowNode>> createCommands() {
+        List<UpdatePropertiesCommand<MessageFlowNode>> commands = new ArrayList<UpdatePropertiesCommand<MessageFlowNode>>();
         for (Container test : getTargets()) {
             // The flag is stored as the text true or false.
-            commandExecutor.executeCommand(new UpdatePropertiesCommand<MessageFlowNode>(test, "ignore", String.valueOf(ignore)));
+            commands.add(new UpdatePropertiesCommand<MessageFlowNode>(test, "ignore", String.valueOf(ignore)));
         }
+        return commands;
+    }
+
+    private void handOver(List<UpdatePropertiesCommand<MessageFlowNode>> commands, IUpdateCommandExecutor commandExecutor) {
+        for (UpdatePropertiesCommand<MessageFlowNode> command : commands) {
+            commandExecutor.executeCommand(command);
+        }
+    }
+
+    private boolean canRunAll(List<UpdatePropertiesCommand<MessageFlowNode>> commands) {
+        // A dry pass: the operator receives the commands instead of running them.
+        CalculateEnabledOperator enabled = new CalculateEnabledOperator();
+        handOver(commands, enabled);
+        return !commands.isEmpty() && enabled.canExecute();
+    }
+
+    private void reportNothingChanged(int targetCount) {
+        String reason;
+        if (targetCount == 0) {
+            reason = "There are no tests to change.";
+        } else if (targetCount == 1) {
+            reason = "The test cannot be changed right now.";
+        } else {
+            reason = "At least one of the " + targetCount + " tests cannot be changed right now.";
+        }
+        MessageDialog.openInformation(editor.getSite().getShell(), getText(), reason + " No test was changed.");
     }
 
     @Override
     public void run() {
-        // With an executor, the commands are only handed over, and this method neither marks nor
-        // saves the editor.
+        List<UpdatePropertiesCommand<MessageFlowNode>> commands = createCommands();
+        // With an executor, the commands are only handed over, and this method neither checks them
+        // nor marks or saves the editor.
         if (executor != null) {
-            forEachCommand(executor);
+            handOver(commands, executor);
             return;
         }
-        forEachCommand(new IUpdateCommandExecutor() {
-            @Override
-            public void executeCommand(UpdatePropertiesCommand<MessageFlowNode> command) {
-                // A command that cannot run is skipped, and the others still run.
-                if (command.canExecute()) {
-                    command.execute();
-                }
-            }
-        });
+        // The suite may have changed since the action was enabled. All the commands run or none.
+        if (!canRunAll(commands)) {
+            reportNothingChanged(commands.size());
+            return;
+        }
+        // Fetched before the first command, so an unsuitable editor fails with no test changed.
+        MessageFlowEditor flowEditor = getFlowEditor();
+        for (UpdatePropertiesCommand<MessageFlowNode> command : commands) {
+            command.execute();
+        }
         // Marked dirty, redrawn and saved once after all the commands, so every change lands in a
         // single save.
-        MessageFlowEditor flowEditor = getFlowEditor();
         flowEditor.setDirty();
         flowEditor.refresh();
         flowEditor.doSave(null);
